The offline case for a missing chapter only turns forward. If the reader mishandled a backward turn without a network, by losing its page or showing the wrong prompt, nothing here would notice. Please cover both directions, and check that a refused turn starts no download. The online case also has loose ends. It never checks that skipping closes the prompt, that the prompt reached by turning back names the missing chapter, or that the download service is idle until the download button is pressed. Keep every existing check.

The offline test builds a two-chapter book called "offline", deletes c2.txt, opens the reader at position 0 and turns forward. It then expects the settings prompt, position 0 and the same page text as before. That is only half of what a user can do, because a missing chapter can just as well lie behind the current one. The online test does go back with openPrevPage(false), but only while a network is available.

The online test also has a weak assertion. It asks the service whether isDownloading() is true, but only after the button with id d9 has been clicked. If the service already reported true when the first prompt appeared, or after the skip, the test would pass all the same. Asking once before the click and once after it ties the download to the button.

Two smaller gaps sit next to that one. After the click on d8 the test waits for position 2 and reads the page, but never checks that the first dialog has closed. For d9 the equivalent check exists. The second dialog is compared by identity with the first and checked for isShowing(), but its text is never read, so a prompt naming the wrong chapter after a backward turn would go unnoticed.

For the offline half I could copy the whole test and swap the turn. The body is long, though, and most of it concerns clearing the networks, reading the dialog message and following the positive button to the settings activity. Two copies would drift apart. I prefer to make the existing body a private helper that takes the book name, the starting position and the direction, and to let two short tests call it. The existing test keeps its name and its expectations.

The missing file follows from the position and the direction. Positions count from 0 and chapter files from 1, so the chapter in front of position p is number p + 2 and the chapter behind it is number p. For the forward case, position 0 gives chapter 2, so c2.txt is deleted, exactly as now. For the backward case, position 1 gives chapter 1, so c1.txt is deleted and the reader opens on the second chapter. At present no input produces that second situation offline.

The backward case depends on the reader starting on the first page of its chapter, since otherwise a turn back could simply move to an earlier page of the same chapter. I therefore assert that the opening page contains the chapter's first line: line(1, 0) for position 0 and line(2, 0) for position 1. This also shows that the book really opened where the test asked. Without it, an unchanged page and position could be compared against a wrong starting point and still match.

After the turn, the hard-coded 0 in the position check has to become the position passed in. With the backward input, the helper expects VipImageActivity.currentposition to stay 1 and the page text to equal what was read before the turn. The comment beside that check speaks of position 0 and a forward turn, so it has to change too, or it would be false for half of the calls.

The refused turn should also leave the download service alone. The offline test connects the service but throws away the result of connectDownloadService(), so it cannot ask. Keeping that UpdateService lets the helper go through onBind(null) and UpdateServiceStub.asInterface, the same route the online test takes, and expect isDownloading() to be false. I place this before the click on the positive button, so it describes the refusal itself and not the trip to the settings.

In the online test, onBind(null) has to move ahead of the click on d9, because the binder is needed for the idle check. I expect this to be harmless, since the test only asks the service for its interface, but it still has to be checked that binding has no side effect on the reader's own connection. The message 503 that follows is untouched, and so is the check that the prompt closes after the download click.

The backward offline expectation is an inference. The reader shows its download prompt in both directions when it is online, so the network check probably sits on a path shared by both turns, but this has to be confirmed by running the test. If it fails, the reader treats the two directions differently, and that is precisely what the new case is meant to reveal. I give the backward case its own book name, "offlineback", so that its files cannot mix with those of the forward case. The web address is built from the book name, which for "offline" yields the same string as today.

@@ -3,8 +3,9 @@
  * built with a web address, opens the reader on the chapter before it, and turns forward. With a
  * network, a dialog names the missing chapter and offers two buttons. The skip button moves past
  * the chapter. The download button hands the book to the bound download service, and a later
- * service message opens the chapter. Without a network, a settings prompt appears, and the reader
- * keeps its chapter and page.
+ * service message opens the chapter. Without a network, a settings prompt appears whether the
+ * missing chapter lies ahead or behind, no download starts, and the reader keeps its chapter and
+ * page.
  */
 package com.torberix.vipimage;
 
@@ -53,6 +54,8 @@
 
 		// Skip: the chapter after it opens.
 		ask.findViewById(R.id.d8).performClick();
+		// The prompt must not stay open over the chapter that was skipped to.
+		assertFalse(ask.isShowing());
 		// The check reads currentposition, which is static on VipImageActivity; 2 is the third
 		// chapter, one past the missing one.
 		ReaderBooks.idleUntil(() -> VipImageActivity.currentposition == 2);
@@ -64,11 +67,15 @@
 		// The identity check shows the prompt is built again on each visit, not the old dialog
 		// shown a second time.
 		assertTrue(again != ask && again.isShowing());
-		again.findViewById(R.id.d9).performClick();
-		assertFalse(again.isShowing());
+		// Reached by turning back, the prompt names the same missing chapter.
+		assertTrue(((TextView) again.findViewById(R.id.ah)).getText().toString().contains("《第2章》"));
 		// Binding in-process gives the test the service's binder, so it can ask through the
 		// interface whether a download started.
 		IBinder binder = service.onBind(null);
+		// Neither the prompts nor the skip may start a download; only the button below does.
+		assertFalse(UpdateServiceStub.asInterface(binder).isDownloading());
+		again.findViewById(R.id.d9).performClick();
+		assertFalse(again.isShowing());
 		assertTrue(UpdateServiceStub.asInterface(binder).isDownloading());
 
 		// The service reports the chapter's page (message 503): the reader opens it.
@@ -82,25 +89,48 @@
 
 	@Test
 	public void withoutANetworkTheReaderPointsToTheNetworkSettingsAndStaysOnItsPage() throws Exception {
-		ReaderBooks.connectDownloadService();
-		ReaderBooks.textBook("offline", "http://example.com/offline", 2, 10);
-		new File(ReaderBooks.dir("offline"), "c2.txt").delete();
-		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen("offline", 0));
+		assertTurnRefusedWithoutNetwork("offline", 0, true);
+	}
+
+	@Test
+	public void withoutANetworkTurningBackToAMissingChapterIsRefusedTheSameWay() throws Exception {
+		assertTurnRefusedWithoutNetwork("offlineback", 1, false);
+	}
+
+	/**
+	 * Opens a two-chapter book at the given position with its other chapter missing, takes the
+	 * network away and turns towards the missing chapter.
+	 */
+	private static void assertTurnRefusedWithoutNetwork(String book, int position, boolean forward) throws Exception {
+		UpdateService service = ReaderBooks.connectDownloadService();
+		ReaderBooks.textBook(book, "http://example.com/" + book, 2, 10);
+		// Positions count from 0 and chapter files from 1.
+		int missing = forward ? position + 2 : position;
+		new File(ReaderBooks.dir(book), "c" + missing + ".txt").delete();
+		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen(book, position));
 		String shown = page(reader);
+		// Starting on the chapter's first page, a turn back has to leave the chapter.
+		assertTrue(shown, shown.contains(line(position + 1, 0)));
 		// Clearing the shadowed networks and the active network info makes the reader see no
 		// connection.
 		android.net.ConnectivityManager net = (android.net.ConnectivityManager) reader.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		org.robolectric.Shadows.shadowOf(net).clearAllNetworks();
 		org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(null);
 
-		reader.openNextPage();
+		if (forward) {
+			reader.openNextPage();
+		} else {
+			reader.openPrevPage(false);
+		}
 		ReaderBooks.settle();
 		AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(com.torberix.AareadApp.getResourceText(R.string.t1),
 				org.robolectric.Shadows.shadowOf(settings).getMessage().toString());
-		// Position 0 and the unchanged page text show that the forward turn was refused.
-		assertEquals(0, VipImageActivity.currentposition);
+		// The unchanged position and page text show that the turn was refused.
+		assertEquals(position, VipImageActivity.currentposition);
 		assertEquals(shown, page(reader));
+		// A refused turn hands nothing to the download service.
+		assertFalse(UpdateServiceStub.asInterface(service.onBind(null)).isDownloading());
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ReaderBooks.settle();
 		// The positive button is expected to start an activity whose action names settings.
